The FAQ list always shows every question and answer under every category. Once there are several categories, a user has to scroll past all the answers of one to reach the next, and nothing on the screen helps. Let the user tap a category header to hide its questions, and tap it again to bring them back. A hidden category should show how many questions it holds, in parentheses after its name. All categories start open, so the list first appears as it does today, and tapping a category without questions does nothing.

The adapter flattens a list of categories into rows: one header per category, then one row per question. getItemCount adds 1 + getQuestionCount(category) for each category, and the two position walks subtract questions + 1 as they move past one. The size of a category on screen is therefore always its full number of questions. There is no state that could make it smaller, and binding a header only sets the category name, so a tap on it has no effect here.

The row arithmetic already has a single term that decides how many rows follow a header. If that term becomes zero for a collapsed category, the header stays and the next header moves up directly behind it. So I want a count of visible questions, used by the view type, the binding and the total alike. These three must agree: if only the view type changed, a position could be typed as a header and bound as a question, or the other way round, and the holder would then be missing the text views being filled.

I keep getQuestionCount as the full number instead of changing its meaning. Two things need the real size even while the rows are hidden: the number shown beside the collapsed name, and the length of the range to insert when the category opens again. A separate getVisibleQuestionCount makes it clear at each call which of the two is meant.

Take categories with 2 and 1 questions. Today getItemCount gives 3 + 2 = 5, and position 1 satisfies 1 <= 2, so it is the first question of the first category. With the first category collapsed, the total becomes 1 + 2 = 3. Position 1 now fails 1 <= 0, drops by 0 + 1 to 0, and lands on the second header; position 2 is that category's only question. The rows read header, header, question. With nothing collapsed, the visible count equals the full count and the total is 5 again.

For the state I could store header positions or category indexes, but both shift: collapsing an earlier category moves every later header, and a change to the list can move the indexes. Remembering the category object itself avoids that. I use an identity-based set so the result does not depend on whether the model class defines equality, and so two categories with equal contents would still fold separately. The cost is that a reload which builds new category objects starts with everything open, which seems a fair default for fresh content. HelpFaqTab builds the adapter from a context and the category list, and neither that constructor nor its arguments need to change.

The click listener belongs in the header branch of onBindViewHolder, where the category is already at hand. The position parameter is no use inside it, because the loop counts it down and it is always 0 by the time the branch is reached. Even the original value could be stale by the time of the tap, since folding an earlier category shifts this header without necessarily binding it again. So the listener asks the holder for its adapter position when the tap happens. Question rows get no listener, and as the two row types have separate view types, a header view should not be reused for a question.

Toggling then reports the exact range. Collapsing the first category in the example removes 2 rows starting at position 1, and opening it inserts 2 rows at the same place. The set is updated before either notification, so a recount already sees the new state. Calling notifyDataSetChanged would also be correct, but it redraws everything and loses the row animation that shows where the questions went. The header itself needs a change notification too, because its text differs between the two states.

Two taps should be ignored. If the holder has no position at that moment, which can happen while a full refresh is pending, there is no sound range to report, so the state is left alone. If the category has no questions, there is nothing to hide, and marking it collapsed would only put a pointless (0) after its name.

The number is needed because a collapsed header would otherwise look just like an empty category. An arrow icon would be the usual alternative, but it might clash with whatever the header layout already draws. I append the number after setting the name, so a category called Payments with 2 questions reads Payments (2) when collapsed and plain Payments when open. Appending also means that a missing name does not turn into the word null.

A test should pin down the rows for the 2 and 1 example: 5 at first, 3 after tapping the first header, with position 1 a header showing the second name, and 5 again after another tap. It should also collapse the second category while the first is already collapsed, since that is where a stale position would do harm, and tap a category without questions to see that nothing changes. The header layout still has to be checked for a child view that takes touches itself, because that would keep the tap from reaching the row.

@@ -11,17 +11,24 @@
 import id.koki.helper.Constants;
 import id.koki.models.HelpResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FAQ list: each category is a header row followed by one row per question with its answer.
- * Rows are worked out from the category list on every call, so notifyDataSetChanged is enough
- * after the list changes.
+ * Tapping a header hides its questions, tapping it again brings them back; all start open.
+ * Rows are worked out from the category list and the collapsed categories on every call, so
+ * notifyDataSetChanged is enough after the list changes.
  */
 public class RecyclerViewFaqAdapter extends RecyclerView.Adapter<RecyclerViewFaqAdapter.FaqViewHolder> implements Constants {
 
     private Context context;
     private List<HelpResponse.FaqItem> faqCategories;
+    // Kept by object, not by position: header positions move when another category is toggled.
+    private final Set<HelpResponse.FaqItem> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<HelpResponse.FaqItem, Boolean>());
 
     public RecyclerViewFaqAdapter(Context context, List<HelpResponse.FaqItem> faqCategories) {
         this.context = context;
@@ -34,7 +41,7 @@
             if (position == 0) {
                 return TYPE_HEADER;
             }
-            int questions = getQuestionCount(category);
+            int questions = getVisibleQuestionCount(category);
             if (position <= questions) {
                 return TYPE_CONTENT;
             }
@@ -56,16 +63,26 @@
 
     /**
      * Example: categories with 2 and 1 questions give header, q, q, header, q; position 3 is the
-     * second header and position 4 its first question.
+     * second header and position 4 its first question. With the first category collapsed the rows
+     * are header, header, q.
      */
     @Override
-    public void onBindViewHolder(FaqViewHolder holder, int position) {
-        for (HelpResponse.FaqItem category : faqCategories) {
+    public void onBindViewHolder(final FaqViewHolder holder, int position) {
+        for (final HelpResponse.FaqItem category : faqCategories) {
             if (position == 0) {
                 holder.tvCategory.setText(category.getCategoryName());
+                if (collapsedCategories.contains(category)) {
+                    holder.tvCategory.append(" (" + getQuestionCount(category) + ")");
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCategory(category, holder.getAdapterPosition());
+                    }
+                });
                 return;
             }
-            int questions = getQuestionCount(category);
+            int questions = getVisibleQuestionCount(category);
             if (position <= questions) {
                 HelpResponse.FaqItem.FaqCategoryItem item = category.getItems().get(position - 1);
                 holder.tvQuestion.setText(item.getQuestion());
@@ -81,10 +98,31 @@
         int count = 0;
         if (faqCategories != null) {
             for (HelpResponse.FaqItem category : faqCategories) {
-                count += 1 + getQuestionCount(category);
+                count += 1 + getVisibleQuestionCount(category);
             }
         }
         return count;
+    }
+
+    /**
+     * Hides or shows the question rows below the header at the given adapter position.
+     */
+    private void toggleCategory(HelpResponse.FaqItem category, int headerPosition) {
+        int questions = getQuestionCount(category);
+        if (headerPosition == RecyclerView.NO_POSITION || questions == 0) {
+            return;
+        }
+        if (collapsedCategories.remove(category)) {
+            notifyItemRangeInserted(headerPosition + 1, questions);
+        } else {
+            collapsedCategories.add(category);
+            notifyItemRangeRemoved(headerPosition + 1, questions);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    private int getVisibleQuestionCount(HelpResponse.FaqItem category) {
+        return collapsedCategories.contains(category) ? 0 : getQuestionCount(category);
     }
 
     private int getQuestionCount(HelpResponse.FaqItem category) {
